The trip configuration says whether a travel reason has to be picked for each itinerary, and the creation screen passes that flag into the itinerary adapter, but the rows ignore it. Every row always shows the reason list, even when reasons are not taken per itinerary. When they are, nothing tells the screen which row still lacks a reason, and nothing marks that row. Rows should show the reason list only when the configuration asks for it. The screen should be able to find the first row with no reason picked, including rows that are scrolled out of view, and mark a row that has none.

The adapter receives isTakeReasonItineraryWise from its four-argument constructor. Each CreateTripItineraryViewHolder copies it into mIsTakeReasonItineraryWise when it is built. Neither field is read anywhere beyond that copy. So the configuration value that the creation screen passes in has no effect. Every editable row shows spReasonList, wires its selection listener, and stores whatever is picked into getReasonForTraveling. A row that never gets a pick looks the same as one that does, and nothing marks it.

That leaves two gaps. When the trip does not take reasons per itinerary, the reason list is clutter: the user fills in a field that nothing downstream asked for. When the trip does take them, the screen has no clean way to check the requirement. The creation screen walks rows with findViewHolderForAdapterPosition. That call returns nothing for rows that have scrolled off, so any check built only on holders misses part of the list.

For visibility, the natural place is bindCreateTripView. That method already sets visibility for llEndDate, cbIsPersonal and tilReasonForTravel on every bind, because a recycled view can come from another row. I will add spReasonList to that group and drive it from holder.mIsTakeReasonItineraryWise. I use the holder's copy because the holder's own code also reads that copy. Both sides then agree even though the adapter field could in principle differ later. In the same spot, bind will clear any spinner error through the existing setError(String, CustomSpinner) overload. Otherwise a recycled view could carry a "no reason" mark onto a row that has one; bind clears errors on tilTravelPlace and tilReasonForTravel for a different reason, because setting their text fires the watchers that raise them.

I considered hiding the spinner for personal rows, the way the checkbox listener hides tilReasonForTravel. Nothing in the data model says a personal leg is exempt from the configured reason, though. Tying the two together would invent a rule. Visa mode has the same question: it hides the free-text reason but leaves the spinner alone today. So I key visibility only on the configuration flag and keep visa and personal handling as it is.

For the check, I want a data-level answer first. A new adapter method walks mDataList and returns the position of the first row whose getReasonForTraveling is null. It returns -1 when every row has a reason, and also when reasons are not taken per itinerary at all. Because it reads the list and not the holders, it covers off-screen rows. The screen can use the position to scroll there before asking the holder to mark itself. A null list returns -1, which matches getItemCount treating a null list as zero rows.

For marking, the holder gets a public method. It returns true immediately when mIsTakeReasonItineraryWise is false. It also returns true when getAdapterPosition is RecyclerView.NO_POSITION, because indexing mDataList with -1 would throw, and a detached holder has no row to mark anyway. Otherwise it looks at its row's reason. If the reason is missing, it shows an error on spReasonList through setError(String, CustomSpinner) and returns false. If the reason is present, it clears the error and returns true. I am not adding a new string resource. The file already uses literal texts such as "Reason List" and "Start Date" for the spinner hint and date fields, so a literal message fits the local style.

The error clears itself once the user picks an item. The existing onItemSelectedListener already calls setError(null, spReasonList) after storing the pick, so I do not need a new listener. tvReasonListError stays as it is. The spinner has its own error display, and I would rather not guess at a second channel.

I also considered skipping setReasonListSpinner entirely when the flag is off, so no items are loaded. That changes what the two-argument constructor path does today: it currently calls setItems with a null list. There is no need to touch that to hide the view, so the spinner setup stays identical and only visibility changes.

Several comments need mending. The class header says the reason comes "from a spinner or free text". That is now only partly true, so I will add a sentence saying the spinner shows only when reasons are taken per itinerary and that rows lacking one can be found and flagged. The adapter field comment says only "Copied into each holder when it is created". It should also say the flag controls the spinner's visibility and the requirement. The holder field comment says only that the flag is captured at creation. It should note that bind and the check both read this copy.

Here is a concrete case. Take three rows with the flag true, where row 0 and row 2 have a reason picked and row 1 does not. Today the screen gets no signal, and all three rows show the spinner without any mark. With the new lines, the adapter method returns 1. Calling the check on row 1's holder sets the spinner error and returns false. On rows 0 and 2 it returns true and clears any stale error. If the user then picks a reason on row 1, the listener clears the error, and the adapter method returns -1.

Now take the same three rows with the flag false. Today each row still shows the reason list. With the new lines, bind sets spReasonList to GONE on each row, the adapter method returns -1 right away, and the holder check returns true without touching the spinner. Callers using the two-argument constructor get false for the flag, so their rows also hide the list. The only caller in the program uses the four-argument form with the configuration value, so its behaviour follows the configuration as intended.

Existing callers keep compiling. Nothing is renamed, the constructors and setters are unchanged, and the casts to CreateTripItineraryViewHolder still work because only public methods are added. A test should pin down that the adapter method returns the first missing position and not a later one, and that it returns -1 both when every row has a reason and when the flag is false. It should also check that a holder bound while the flag is on shows the spinner, that one bound while the flag is off hides it, and that rebinding a holder whose spinner carried an error clears that error.

@@ -7,6 +7,8 @@
  * depart date is the previous row's travel date, or the value from setDepartByDate for the first
  * row. Moving a row's depart date later shifts every later row's dates by the same number of days
  * and redraws the list. isVisa switches rows between a single depart date and a start/end pair.
+ * The reason spinner shows only when reasons are taken per itinerary; the adapter can then report
+ * the first row with no reason picked, and a row holder can flag its own spinner when it has none.
  */
 package com.alvovo.travolution.trip.android.adapter;
 
@@ -84,7 +86,8 @@
     private TimeStamp startTimeStamp;
     private TimeStamp endTimeStamp;
     /**
-     * Copied into each holder when it is created.
+     * Copied into each holder when it is created. When true, rows show the reason spinner and a
+     * reason must be picked in every row; when false, the spinner is hidden and not required.
      */
     private boolean isTakeReasonItineraryWise;
     /**
@@ -116,6 +119,23 @@
     public void setIsVisa(boolean isVisa) {
         // Does not notify the adapter; callers must refresh the rows for the new layout to show.
         this.isVisa = isVisa;
+    }
+
+    /**
+     * Returns the position of the first row that still needs a reason picked from the reason
+     * list, or -1 when every row has one or reasons are not taken per itinerary. Reads the list
+     * itself, so rows scrolled out of view are checked too.
+     */
+    public int getFirstRowMissingReason() {
+        if (!isTakeReasonItineraryWise || mDataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).getReasonForTraveling() == null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -167,6 +187,10 @@
         // With no reason picked, the chooser's title falls back to the field's label.
         holder.spReasonList.setSelectedItem(mDataList.get(position).getReasonForTraveling());
         holder.spReasonList.setTitle(mDataList.get(position).getReasonForTraveling() != null ? mDataList.get(position).getReasonForTraveling().getDisplayName() : null);
+        // The reason list shows only when reasons are taken per itinerary. Its error is cleared
+        // because a recycled view may still carry one from another row.
+        holder.spReasonList.setVisibility(holder.mIsTakeReasonItineraryWise ? View.VISIBLE : View.GONE);
+        holder.setError(null, holder.spReasonList);
 
         if (mDataList.get(position).getTravelDate() != null) {
             holder.etDepartDate.setText(DateUtility.getDateInDDMMMYY(mDataList.get(position).getTravelDate()));
@@ -232,7 +256,8 @@
         public TextInputEditText etReasonForTravel;
         /**
          * Captured from the adapter when the holder is built; later changes to the adapter's field
-         * are not seen here.
+         * are not seen here. Binding and validateReason read this copy to decide whether the
+         * reason spinner shows and must hold a pick.
          */
         boolean mIsTakeReasonItineraryWise = isTakeReasonItineraryWise;
         List<ReportingParam> mTravelReasonList =  travelReasonList ;
@@ -627,6 +652,23 @@
             }
         }
 
+        /**
+         * Shows the reason spinner's error when reasons are taken per itinerary and this row has
+         * none picked, and clears it when one is picked. Returns whether the row passes; a holder
+         * that is not bound to a row passes.
+         */
+        public boolean validateReason() {
+            if (!mIsTakeReasonItineraryWise || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            if (mDataList.get(getAdapterPosition()).getReasonForTraveling() == null) {
+                setError("Please select a reason for travel", spReasonList);
+                return false;
+            }
+            setError(null, spReasonList);
+            return true;
+        }
+
         // Shifts the dates of all following itineraries by the number of days the current one moved
         private void updateAllItinerariesDate(Calendar previousDate, Calendar currentDate) {
             // Adding each calendar's DST offset compares local clock times, so a DST change does
